The text and the picture of a shared screenshot can disagree. The distance, its unit label and the calories are each looked up separately, and only after the picture has been written, so a sync or a unit change in between gives a message that mixes values or no longer fits the screenshot. A second share also overwrites the picture of the one before it, which may still be open or sending. Each share should carry figures from a single moment, next to the capture, and keep its own picture, with storage staying bounded. Wording and number formatting stay as they are.

What goes out in a share is a pair: a screenshot and a sentence about distance and calories. The person receiving it reads both together, so they ought to describe the same moment. The present code assembles the pair from several independent reads spread over the run, and it parks the picture in a file that every share has in common.

The order in `beginShare` is the first part of the problem. The view is captured, the bitmap is written through `ImageUtil.writeBitmapToLocal`, and only if that succeeds are the figures collected. Compressing and writing a full-screen picture takes an amount of time I do not control. If a record arrives from the device during that time, the sentence quotes figures that are newer than the ones in the screenshot.

The second part is that the figures themselves are not read together. The label comes from indexing `UnitHelper.getArrDistanceUnit()` with `AppConfig.getLocalUnit()`. Then `getLocalDistanceString` asks for the login name, looks up the `DeviceStatusInfo` and reads the unit setting again to decide on the conversion. Then `getLocalCaloriesString` asks for the login name and looks up the record once more. That is two reads of the setting and two of the record for one sentence, on a background thread while the rest of the app carries on.

A concrete case shows the damage. The unit setting is 0 and the stored distance is 10, so the right figure is 6.214 before formatting, with the label at index 0. Suppose the setting changes to 1 after the label is picked but before the distance helper runs. The present lines keep the label at index 0 and take the else branch, so the distance is 10, unconverted: a kilometre figure under the miles label. With a single read at the start, the setting is 0 for both, and the result is 6.214 with its own label. If the change comes just before that read, both follow 1 and the result is 10 with the label at index 1, which is also right.

The same holds for the record. If it is replaced between the two lookups, the sentence joins the old distance to the new calories, a combination that never existed. If the account changes between them, the two numbers even belong to different people.

The third part is the file. Every share writes `shareImage.jpg`. The path is handed to the share page, which probably opens the file again later, to preview it and to send it. A second share started while the first is still pending replaces that file, and the first one then goes out with its own sentence and the other one's picture. `MainActivity` starts a share straight from a view with `beginShare`, so two quick taps are enough to get two runs queued behind the 300 ms delay, unless that screen blocks them, which I would have to check.

For the figures, I want one small object that is filled once and then only formatted. `ShareSummary.read()` takes the unit setting, the login name and the record one time each, and turns them into three strings on the spot. Storing strings rather than the `DeviceStatusInfo` matters, because I do not know whether the lookup returns a fresh object or a shared one that a sync updates in place. Once the strings are made, nothing can alter them.

I call `read()` immediately before `SystemTools.shotView(viewParent)`. It cannot be perfectly simultaneous, since the screen may itself lag behind the stored record, but the file write no longer sits between the two. The alternative of reading right after the capture is about equally close; reading first has the small advantage that a slow capture does not push the figures later than the picture. The cost is a wasted lookup when the write fails, and that is negligible. I also considered reading in `beginShare` itself, before the delay, but that would put a record lookup on the caller's thread and leave 300 ms between figures and picture.

The two formatting helpers stay, because their rules are right. They only stop fetching things for themselves: the distance helper receives the record and the unit setting, the calories helper receives the record. The factor 0.6214, the `UnitTool` formatters and the plain "0" for a missing record remain. One benefit is that a missing record now gives "0" for both numbers or for neither, where today it could appear between the two lookups.

For the picture I weighed three ways. Refusing a new share until the previous one reports back is tempting, but if a share page is ever closed without any callback, sharing would be blocked until the app restarts. A unique name per share avoids collisions but leaves files behind, and deleting them in the callbacks has the same dependence on a callback arriving. Going round a fixed set of names needs no cleanup at all and puts a ceiling on the space.

I settle on four names, `shareImage0.jpg` to `shareImage3.jpg`, through `takeImageName()`. Two quick shares now get `shareImage0.jpg` and `shareImage1.jpg` where both had `shareImage.jpg`. The fifth share returns to `shareImage0.jpg`, so a picture survives the three shares that follow it. Four pending shares is far beyond what someone does by hand. The index starts at zero again when the process restarts, which is harmless as long as sending does not outlive the process, and it probably does not. The method is synchronized so that it does not depend on the background thread being the only one to call it.

The name is chosen once per run, and the path and the writer both use that same variable, so they cannot drift apart. Two side effects need a look. An installation that has shared before keeps one old `shareImage.jpg` in the files directory, which I accept as a single stale file. And if some other code opens that name directly, it would have to change; I think that is unlikely, but a search should confirm it.

For callers nothing moves: `beginShare` still takes the view and returns at once, and `showShare` keeps its parameters. I do add a remark to its documentation that the picture file should be left alone after the call, since that expectation is what the shared name violated. The description at the top of the source also names the single file and the old order, so it has to be brought in line.

Tests should pin down the pairing. With the setting at 0 and a stored distance of 10, the message holds the formatted 6.214 and the label at index 0, even if the setting flips while the picture is being written. With a record replaced during the write, both numbers come from the earlier one. With no record, both are "0". Four consecutive shares should produce four different paths, and the fifth should repeat the first.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot with a localized distance and calories message through ShareSDK's
- * OnekeyShare. beginShare waits 300 ms on a background thread, captures the view to a bitmap and
- * writes it as shareImage.jpg in the app files directory. It builds the message from the stored
- * DeviceStatusInfo of the logged-in account and passes everything to showShare. showShare copies
+ * OnekeyShare. beginShare waits 300 ms on a background thread, reads the figures of the logged-in
+ * account from its stored DeviceStatusInfo, captures the view to a bitmap and writes it to the
+ * next of a few picture files in the app files directory. It builds the message from the figures
+ * read before the capture and passes everything to showShare. showShare copies
  * its arguments into an OnekeyShare and shows it; the listener from beginShare turns completion,
  * error and cancel into toasts.
  */
@@ -30,7 +31,18 @@
 
 public class ShareSdkUtils {
     /**
+     * Number of picture files that shares use in turn. A picture survives the shares that follow
+     * it until its name comes round again, and the space taken stays bounded.
+     */
+    private static final int SHARE_IMAGE_COUNT = 4;
+
+    /** Index of the picture file for the next share, see takeImageName. */
+    private static int nextImageIndex = 0;
+
+    /**
      *
+     * @param imagePath picture file; it may be read after this method returns, so it should not be
+     *                  rewritten while the share is pending
      * @param showContentEdit false: share silently without the edit page
      */
     public static void showShare(Context cx, String platform, String url, String title, String content, String imagePath, boolean showContentEdit, PlatformActionListener platformActionListener){
@@ -64,29 +76,28 @@
         oks.show(cx);
     }
 
+    /**
+     * Shares a picture of the view together with the distance and calories of the logged-in
+     * account. The figures are read once, next to the capture, and each share has its own picture
+     * file, so text and picture belong to the same moment.
+     */
     public static void beginShare(final View viewParent) {
         // The capture and file write run after a 300 ms delay on the background thread, not on the
         // caller's thread.
         BackgroundThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before the capture and not after the file write, which can take a while.
+                ShareSummary summary = ShareSummary.read();
                 Bitmap bitmap = SystemTools.shotView(viewParent);
-                String imageName = "shareImage.jpg";
+                String imageName = takeImageName();
                 // The path given to the share is built from the files directory plus the same name
                 // passed to the writer.
                 String imagePath = GlobalApp.getAppContext().getFilesDir() + File.separator + imageName;
                 boolean isImageOK = ImageUtil.writeBitmapToLocal(GlobalApp.getAppContext(), bitmap, imageName, true);
                 if (isImageOK) {
 
-                    UnitHelper.getInstance();
-                    // The label is picked by indexing the unit array with the local unit setting,
-                    // the same setting that decides the distance conversion.
-                    String unit = UnitHelper.getArrDistanceUnit()[AppConfig.getLocalUnit()];
-
-                    // Format arguments go in order: distance, unit label, calories.
-                    String content = GlobalApp.getAppContext().getString(R.string.share_content_tips,
-                            getLocalDistanceString(), unit,
-                            getLocalCaloriesString());
+                    String content = summary.toContent();
                     // No platform is named and showContentEdit is true, so the share is not silent
                     // and the application name is the title.
                     showShare(GlobalApp.getAppContext(), null,
@@ -116,20 +127,17 @@
     }
 
     /**
-     * Looks up the record by login name; no record yields "0" unformatted. Example: unit setting 0
-     * and stored distance 10 gives 6.214, which UnitTool then formats.
-     */
-    private static String getLocalDistanceString() {
-        String usrName = AccountConfig.getUserLoginName();
-        DeviceStatusInfo deviceStatusInfo = DeviceStatusInfo.findByAccountId(usrName);
-
+     * Distance of the given record in the given unit; no record (null) yields "0" unformatted.
+     * Example: unit setting 0 and stored distance 10 gives 6.214, which UnitTool then formats.
+     */
+    private static String getLocalDistanceString(DeviceStatusInfo deviceStatusInfo, int localUnit) {
         double distance = 0;
 
         if (null == deviceStatusInfo) {
             return "0";
         } else {
             // unit 0: km converted to miles
-            if (AppConfig.getLocalUnit() == 0) {
+            if (localUnit == 0) {
                 distance = deviceStatusInfo.getDistance() * 0.6214;
             } else {
                 distance = deviceStatusInfo.getDistance();
@@ -139,17 +147,57 @@
     }
 
     /**
-     * Same lookup as the distance helper. A missing record gives "0"; otherwise the stored
+     * Calories of the given record. A missing record (null) gives "0"; otherwise the stored
      * calories go through UnitTool's formatter.
      */
-    private static String getLocalCaloriesString() {
-        String usrName = AccountConfig.getUserLoginName();
-        DeviceStatusInfo deviceStatusInfo = DeviceStatusInfo.findByAccountId(usrName);
-
+    private static String getLocalCaloriesString(DeviceStatusInfo deviceStatusInfo) {
         if (null == deviceStatusInfo) {
             return "0";
         } else {
             return UnitTool.getKaToKKaShowString(deviceStatusInfo.getCalories());
         }
     }
+
+    /**
+     * Picture file name for the next share, going round SHARE_IMAGE_COUNT names.
+     */
+    private static synchronized String takeImageName() {
+        String imageName = "shareImage" + nextImageIndex + ".jpg";
+        nextImageIndex = (nextImageIndex + 1) % SHARE_IMAGE_COUNT;
+        return imageName;
+    }
+
+    /**
+     * The figures of one share, already formatted. All come from one lookup of the record and one
+     * read of the unit setting, so later changes to either do not reach the message.
+     */
+    private static class ShareSummary {
+        private final String distance;
+        private final String unit;
+        private final String calories;
+
+        private ShareSummary(String distance, String unit, String calories) {
+            this.distance = distance;
+            this.unit = unit;
+            this.calories = calories;
+        }
+
+        static ShareSummary read() {
+            int localUnit = AppConfig.getLocalUnit();
+            String usrName = AccountConfig.getUserLoginName();
+            DeviceStatusInfo deviceStatusInfo = DeviceStatusInfo.findByAccountId(usrName);
+
+            UnitHelper.getInstance();
+            // The same unit value picks the label and decides the distance conversion.
+            String unit = UnitHelper.getArrDistanceUnit()[localUnit];
+            return new ShareSummary(getLocalDistanceString(deviceStatusInfo, localUnit), unit,
+                    getLocalCaloriesString(deviceStatusInfo));
+        }
+
+        String toContent() {
+            // Format arguments go in order: distance, unit label, calories.
+            return GlobalApp.getAppContext().getString(R.string.share_content_tips,
+                    distance, unit, calories);
+        }
+    }
 }
